Dragging the seek bar in the audio book player gives no useful feedback. The elapsed time keeps showing the playback position instead of the point under the finger, and during playback the once-per-second update pulls the thumb back mid-drag. Show the time being dragged to, and leave the bar and time alone until the drag ends, so listeners can aim for a spot. Seeking should still happen only on release.

The listener on playerSeekbar acts only in onStopTrackingTouch, where it calls seekTo with the bar's progress and then sets the bar and currentTime from the player's position. onStartTrackingTouch and onProgressChanged are empty, so nothing writes currentTime in response to a drag. Meanwhile the TimerTask in startSeekbarUpdates launches on the main dispatcher every 1000 ms and writes mediaPlayer.currentPosition into both playerSeekbar.progress and currentTime, whether or not a finger is on the bar. These are two halves of one problem: the drag shows no target time, and the tick fights the drag.

Suppose playback is at 65000 ms and the user drags to 600000. Today currentTime still shows the time for 65000, and the next tick, at about 66000, sets the bar to 66000 while the finger is still at 600000. With the new behaviour, onProgressChanged receives 600000 with fromUser true and currentTime shows the time for 600000. The tick at 66000 then writes nothing, and releasing at 600000 calls seekTo(600000) as before. With playback paused and no ticks running, the same drag today leaves the text unchanged, and it now previews 600000 too.

I keep the drag state in a boolean, isTrackingTouch, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Cancelling the timer for the duration of a drag is the other option, but then the listener would have to decide on release whether to restart it, and playback may have paused or resumed in between. Skipping the writes inside the tick leaves the schedule alone. The check belongs inside the launched block rather than in run(), because that block executes on the main thread, as the listener callbacks do. A tick that is already queued when the drag begins therefore also sees the flag, and no extra synchronisation is needed.

Previewing seekTo on every progress change would also give feedback, but it would make the player jump repeatedly during one drag, so seeking stays on release. onProgressChanged also fires for progress set from code, which is why the preview requires fromUser. It requires isTrackingTouch as well, because a keyboard step can arrive with fromUser true but without a tracking callback, and no seek would follow the previewed time. The flag has to be cleared before the mService null check, otherwise releasing while no service is bound would leave ticks suppressed. If the song changes during a drag, other code probably still moves the bar; I leave that alone, since the old target no longer applies then.

A test should pin down that a user change during tracking updates currentTime without calling seekTo, and that a tick during tracking changes neither the bar nor the text. It should also check that release calls seekTo once with the bar's progress, and that the next tick after release writes the player's position again. A progress change with fromUser false should leave currentTime untouched.

@@ -242,10 +242,12 @@
 
         // Seeking happens only on release. Progress and max are milliseconds, and after seekTo the
         // progress is reset from the player's actual position, so the bar shows where playback
-        // really landed.
+        // really landed. During a drag the time text previews the position under the finger.
         mBinding.playerSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared even without a service, so the timer updates are never left suspended.
+                isTrackingTouch = false
                 if (mService.value != null) {
                     mService.value?.seekTo(seekBar.progress)
                     mBinding.playerSeekbar.progress = mService.value?.mediaPlayer?.currentPosition ?: 0
@@ -254,7 +256,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTrackingTouch = true
             }
 
             override fun onProgressChanged(
@@ -262,7 +264,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Progress set from code, or by a key press that no seek follows, is not previewed.
+                if (fromUser && isTrackingTouch) {
+                    mBinding.currentTime.text = getDurationFromMs(progress)
+                }
             }
         })
 
@@ -640,9 +645,13 @@
         playPauseEvent(state)
     }
     /**
+     * True while the user drags the seek bar. It is read and written only on the main thread.
+     */
+    private var isTrackingTouch: Boolean = false
+    /**
      * The Timer thread ticks immediately and then every 1000 ms. Each tick reads the position on
-     * the main dispatcher and updates the bar and the text; the call does nothing while a schedule
-     * exists.
+     * the main dispatcher and updates the bar and the text, unless the user is dragging the bar;
+     * the call does nothing while a schedule exists.
      */
     private fun startSeekbarUpdates() {
         if (!scheduled) {
@@ -653,6 +662,8 @@
                     if (mService.value != null) {
                         val service = mService.value!!
                         launch(Dispatchers.Main) {
+                            // Checked here, so a tick queued before the drag began is skipped too.
+                            if (isTrackingTouch) return@launch
                             val newPosition = service.mediaPlayer.currentPosition
                             mBinding.playerSeekbar.progress = newPosition
                             mBinding.currentTime.text = getDurationFromMs(newPosition)
